The profile page only picks up changes when it resumes and its server request comes back. If another screen already holds the updated user, such as the user-info screen after a save, the page keeps showing the old nickname, signature, avatar and so on until that round trip finishes. The fragment already registers with EventBus but listens for nothing. It should show a User posted on the default bus straight away, but only when it belongs to the account on display. It must also cope with a post that arrives while its views are gone.

Today the fragment has one way to learn about a changed profile. Each onResume calls getUserByMobile, which asks the server for the user by id and mobile. On success it writes the result into UserSession and calls initData, and initData copies the cached User into the bound views. From the second resume on, onResume also calls initData before the request goes out, so the page first shows whatever the cache holds and then the server's answer.

The fragment registers with EventBus.getDefault() in init and unregisters in onDestroy, but I find no method here that listens for anything. That registration is a hook with nothing attached to it. The natural use is the one the class header already hints at: the views always render from the cached User, so a screen that has just changed the user can hand it over and the page can render it at once, with no network wait. The user-info screen opened by OpenUpdateUser is the obvious sender, though whether it posts a User still has to be checked on that side.

I want a public subscriber method that takes a User, delivered with ThreadMode.MAIN. initData touches TextViews and the CircleImageView, and a poster on a background thread would otherwise crash it. The subscriber does what onSuccess does: it puts the posted user into UserSession and re-renders through initData. That keeps to the existing rule that rendering always goes through the cache. I do not render straight from the argument, because then the next resume's initData would fall back to stale cached data.

I considered subscribing to a dedicated event class wrapping the User. That would mean inventing a type the senders must know about. Posting the model itself fits what the program already has. The risk is that some other part of the app may post a User for a different account, such as a friend's profile. So the subscriber only accepts a user whose id matches the one in the field `user`, which initData fills from the cache. I compare the ids through String.valueOf on both sides so the check works whether getId returns a primitive or an object. That check lives in a small private static helper. If `user` is still null because initData has not run yet, there is nothing to compare against, so the post is accepted.

The one lifecycle gap is between onDestroyView and onDestroy. The fragment stays registered there, but its view is gone and the ButterKnife-bound fields are probably unbound. Calling initData then would touch missing views. The subscriber therefore updates the cache regardless, and calls initData only when getView() is not null. When the view comes back, onResume will render from the cache, since isOnResume is not reset and later resumes call initData. So nothing posted in that window is lost.

I leave onSuccess exactly as it is. Its behaviour and the request it makes stay the same, and so do the red-dot check and the click handlers. The server reply after a resume can still overwrite what a post delivered. That is fine, because the server copy is at least as new.

Take one example. The page shows id 7 with nickname "oldNick", and the user-info screen posts a User with id 7 and nickname "newNick". Under the present lines, title and name stay "oldNick" until the page resumes and getUserByMobile returns. Under the new lines, the cache becomes the posted user and title and name read "newNick" immediately. The birth-year label and sex icon are recomputed the same way from the posted user. For instance, a birthday of "1995-03-01" gives "95年".

Now the page shows id 7 and something posts a User with id 9. Today nothing reacts, and after the change the subscriber returns early, so the cache and the views still hold id 7. Without that check, the next getUserByMobile would even ask the server for id 9's data.

The header comment about EventBus and the comment on the `user` field both need to say more. One should describe the subscription, the other that the field's id also gates posted users. Two imports are needed, org.greenrobot.eventbus.Subscribe and org.greenrobot.eventbus.ThreadMode, next to the existing EventBus import.

A test should pin down a few cases. A same-id post updates UserSession and the views. A different-id post changes neither. A post while the view is destroyed updates only the cache, and the next onResume shows it. EventBus refuses to post null, so the subscriber never has to handle a null argument.

@@ -4,8 +4,9 @@
  * fragment resumes. initData copies UserSession's cached User into the bound views.
  * getUserByMobile fetches the user by id and mobile, writes the result back to UserSession and
  * calls initData again, so the views always render from the cache. The fragment registers with
- * EventBus in init and unregisters in onDestroy, and clicks open either the share screen or the
- * user-info screen.
+ * EventBus in init and unregisters in onDestroy; while registered, a User posted on the default
+ * bus for the account on display replaces the cache and is shown at once (see onUserChanged).
+ * Clicks open either the share screen or the user-info screen.
  */
 package com.jalvelix.hope.fragment;
 
@@ -37,6 +38,8 @@
 import java.text.ParseException;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MeFragment extends BaseFragment {
     @BindView(R.id.title)
@@ -57,7 +60,8 @@
     View settingMessage;
     /**
      * Last user read from the cache; getUserByMobile reads its id and mobile, so initData must
-     * have assigned it before the first request.
+     * have assigned it before the first request. onUserChanged compares its id with that of a
+     * posted user and accepts any posted user while it is still null.
      */
     User user;
 
@@ -126,6 +130,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows a User posted on the default EventBus, for example by the user-info screen after the
+     * profile has been saved, without waiting for the next resume and its server request. Only a
+     * user with the same id as the one on display is taken, so that a User posted for some other
+     * account cannot replace the signed-in profile. The event arrives on the main thread because
+     * it updates the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserChanged(User data) {
+        if (user != null && !isSameUser(user, data)) {
+            return;
+        }
+        // Like getUserByMobile, the posted user goes into the cache first, because initData reads
+        // the cache rather than this argument.
+        UserSession.setCacheUser(data);
+        // Between onDestroyView and onDestroy the fragment is still registered but has no views;
+        // then only the cache is updated, and the next onResume renders it.
+        if (getView() != null) {
+            initData();
+        }
+    }
+
     @OnClick(R.id.share)
     public void OpenShpre() {
         ShareFriendActivity.open(mActivity);
@@ -155,4 +181,11 @@
             }
         });
     }
+
+    /**
+     * Compares ids through their string form, so the check holds whatever type getId returns.
+     */
+    private static boolean isSameUser(User shown, User posted) {
+        return String.valueOf(shown.getId()).equals(String.valueOf(posted.getId()));
+    }
 }
